When a voice search for an app finds only a few matches, the list only announces a count such as "2 Records". A user who relies on speech then has to look at the screen to learn which apps were found. For small result sets, the announcement should also say the app names, while larger results keep announcing just the count.

Today refreshList builds the spoken message from the size of alAppsList alone. The empty case says "No record found, Please Say again " and any non-empty case says the size followed by " Records". The fragment is part of a voice guide, so that announcement is the main feedback a user gets after asking for an app. A count tells them something matched but not what, which defeats the purpose when there are only one, two or three candidates and the names would fit comfortably into one sentence.

The records are already in alAppsList before the message is built, and each one carries a "name" value, the same one the binder puts into tvName. So the names can be read straight from the loaded list. There is no need for a second query or for reading the bound views. I keep the count at the front and append the names after a colon. The existing message shape stays recognisable, and the count still comes first for anyone who only listens to the start. I put the threshold in a named constant, MAX_SPOKEN_NAMES, set to 3, and do not bury a literal in the branch. I leave out a per-call parameter because refreshList is private and its callers only choose between speaking and not speaking.

Joining goes in a small helper, buildNamesMessage, which walks alAppsList and returns either an empty string or ": " followed by the names separated by ", ". Names that are null or blank after trimming are skipped, so a record without a name does not produce a dangling comma. If every name is missing, the result is just the plain count, the same as today. The empty-list branch is untouched, so its clearOutput and onCommandFinish calls and its message stay the same. The speak flag is applied after the message is built, so a silent refresh such as the one from onActivityResult still passes an empty string to say. The javadoc example on refreshList claims three records speak "3 Records", which stops being true, so I correct it.

Two examples. With three records named "Maps", "Music" and "Notes", the current code speaks "3 Records" and the new code speaks "3 Records: Maps, Music, Notes". With five records, both versions speak "5 Records", because 5 is greater than MAX_SPOKEN_NAMES. A single record named "Camera" becomes "1 Records: Camera". I keep the existing "Records" wording so the phrasing stays consistent with the current output.

A test should pin down the boundary: exactly three records include the names and four do not. It should also check that blank or null names are skipped without stray separators, and that speak false still yields an empty message regardless of the count.

@@ -296,8 +296,31 @@
         mOnClickListener.onClick(v);
     }
     /**
+     * Result counts up to this value are announced together with the app names, so the user
+     * hears what matched without reading the list.
+     */
+    private static final int MAX_SPOKEN_NAMES = 3;
+
+    /**
+     * Joins the "name" values of the loaded records as ": Maps, Music". Null or blank names are
+     * skipped; an empty string is returned when no name is left.
+     */
+    private String buildNamesMessage()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (ContentValues cv : alAppsList)
+        {
+            String name = cv.getAsString("name");
+            if (name == null || name.trim().length() == 0) continue;
+            sb.append(sb.length() == 0 ? ": " : ", ").append(name.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reloads the records, then restarts listening in both the empty and non-empty case. Example:
-     * three records speak "3 Records". With speak false, say still runs but with an empty string.
+     * three records speak "3 Records: Maps, Music, Notes" and five speak "5 Records". With speak
+     * false, say still runs but with an empty string.
      * Everything sits in a try with an empty catch, so a null mListener makes the whole refresh a
      * silent no-op.
      */
@@ -333,6 +356,11 @@
             {
                 mListener.getActivity().startVoiceEx(false);
                 speakMsg=alAppsList.size()+" Records";
+                // Small results also name the apps, so the user knows what was found.
+                if (alAppsList.size() <= MAX_SPOKEN_NAMES)
+                {
+                    speakMsg += buildNamesMessage();
+                }
             }
 
             if (!speak)speakMsg="";
